IconView fails silently in two places. A drawable that cannot load only leaves a bare stack trace with no clue which resource or view failed. A tint applied before any drawable is shown is quietly dropped. Both should leave a clear log entry so broken icons can be traced.

Today `show()` wraps `ContextCompat.getDrawable` and `setImageDrawable` in a catch of `Throwable` that only calls `e.printStackTrace()`. The stack trace goes to standard error without the resource id, the requested size or the view it happened on. With many IconViews on screen, and subclasses such as ReverseIconView and CircleStrokeIconView going through the same path, it is hard to tell which icon stayed blank. `setColorFilter(int, PorterDuff.Mode)` does nothing at all when `drawable` is null. That happens whenever a caller tints before `show()` or right after `load()`, since `load()` clears the drawable through `clearImg()`. CanvasTopView tints with `setColorFilter(library.getColor())`, so a call made in the wrong order would quietly lose the colour.

I want both paths to log through `android.util.Log` instead of staying silent. The catch keeps swallowing the error, because the existing comment makes "the view isn't updated instead of throwing" the contract. It logs at error level with the throwable attached, so the stack trace still appears, now in logcat. For the tag I use `getClass().getSimpleName()` rather than a fixed constant, so a failure inside a subclass shows up under that subclass's name. The ignored tint gets a warning and an `else` branch, and its behaviour is otherwise unchanged.

The show failure message carries the resource id in hex, the option width and height, and `getId()`, which is enough to match a log line to a layout entry. `show()` only reaches the try when `options.resId` passes the `isNullInt` check, which probably means -1 never gets that far. Colour values are printed with `Integer.toHexString` so ARGB values read naturally. The only new dependency is the `android.util.Log` import. A test should confirm that a bad resource id still leaves `show()` returning normally, and that tinting before `show()` still leaves the view untouched.

For example, `load(0x7f020012).sameRatioSize(40, 40).show()` where that resource fails to inflate prints an anonymous stack trace today. With the change it logs "show failed, resId=0x7f020012" followed by the scaled size and the view id. Calling `setColorFilter(0xFFFF0000)` before `show()` does nothing visible today. It now also warns with "color=0xffff0000".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -177,6 +178,11 @@
             else
                 drawable.mutate().setColorFilter(color, mode);
 
+        }else{
+            // Nothing is shown yet, so the tint is dropped; warn so a call made before show can
+            // be tracked down.
+            Log.w(getClass().getSimpleName(), "setColorFilter ignored, no drawable shown yet, color=0x"
+                    + Integer.toHexString(color) + " viewId=" + getId());
         }
     }
 
@@ -207,12 +213,15 @@
         if(!NullInfo.isNull(options)
                 && !NullInfo.isNullInt(options.resId)){
             try{
-                // Any error while loading is caught and printed, so the view simply isn't updated
-                // instead of throwing.
+                // Any error while loading is caught and logged with the resource id, size and
+                // view id, so the view simply isn't updated instead of throwing.
                 drawable = ContextCompat.getDrawable(getContext(), options.resId);
                 basicImageView.setImageDrawable(drawable);
             }catch (Throwable e){
-                e.printStackTrace();
+                Log.e(getClass().getSimpleName(), "show failed, resId=0x"
+                        + Integer.toHexString(options.resId)
+                        + " size=" + options.width + "x" + options.height
+                        + " viewId=" + getId(), e);
             }
 
         }
